Once a scan starts there is no way to stop it. For about 16 seconds the screen shows only the progress bar and the blinking bug icon. Pressing back during that time leaves for the Boost screen, but the timers and the progress thread keep running underneath, and the scan still completes and stores a new "last scanned" date.

A back press during a scan should stop the scan instead. It should return the screen to how it looked before the scan started and store no date. A later scan should then start cleanly from zero.

Right now scan() hides btnscan and dateview and shows progressBar1 and btnscanning. It then starts three independent pieces of work. The first is a ScanCompleteTask posted with a 16000 ms delay on a fresh Handler. The second is a thread running ScanProgressTask, which increments progressStatus and sleeps 160 ms per step until it reaches 100. The third is the blink loop started by scheduleShowPhase. Nothing records that a scan is in progress, and only the blink loop can be stopped from outside, through handler and runnable.

onBackPressed only checks whether threats_list_layout is visible. If it is not, it calls goBack(), which starts Boost without finishing this activity. So a back press in the middle of a scan leaves everything running. About 16 s after scan() the completion task reveals the result buttons and calls savePreferences, even though the user walked away.

The cause lies in how the pieces are tracked. The handler and runnable fields are overwritten by every scheduling call. After scheduleShowPhase has run, they name a blink phase, and nothing still refers to the pending ScanCompleteTask or to the handler it was posted on. Handler.removeCallbacks only removes messages whose target is that same handler, so removing the completion needs that exact handler. The progress thread has no stop condition other than progressStatus reaching 100.

I want back during a scan to mean "stop the scan". It is the one control the user has while the scan button is hidden. Adding a new cancel button would need layout changes, so back is the better fit. I add a scanning flag that scan() sets and ScanCompleteTask clears. I also add two fields for the completion handler and its task, so they can be removed later. A third field keeps the current ScanProgressTask, which gets a volatile cancelled flag. The progress loop checks that flag together with progressStatus < 100. ProgressUiUpdate returns early when the flag is set, so any update that is still queued does not repaint the bar after the reset.

A new private cancelScan() does the whole stop. It clears scanning, marks the task as cancelled and removes the completion task from its own handler. It removes the pending blink phase through handler and runnable, exactly as ScanCompleteTask already does, then clears the bug animation and hides the icon. Finally it sets the bar back to 0 and restores the four visibilities that scan() changed. savePreferences is never called, so dateview comes back still showing the old "Last scanned: ..." text. onBackPressed checks scanning first and cancels instead of going anywhere. When no scan is running it behaves exactly as before, so the existing back-press test path (threat list closes, otherwise Boost opens) is untouched.

Cancelling makes a second scan in the same instance possible, which never happened before because btnscan stayed gone after the first scan. So scan() now sets progressStatus to 0 before starting the thread. Without that, a scan cancelled at step 31 would restart at 31. The bar would then reach 100 after about 11 s, while the completion still fires at 16 s. For a first scan the reset changes nothing, because the field already starts at 0.

Take a back press about 5 s into a scan, with progressStatus around 31. Today Boost opens, and the abandoned instance still shows the results at 16 s and stores the date. With the change, the progress thread stops at its next check and nothing fires at 16 s. btnscan and dateview become visible again, and progressBar1 and btnscanning are hidden. A fresh scan then counts 1/100, 2/100 and so on from zero. A back press when no scan is running, with the list hidden, still opens Boost as it does today.

There are some edge cases. If the user rescans within one 160 ms sleep of cancelling, the old thread wakes up, sees its own cancelled flag and exits. The new scan gets a new task object, so the old flag does not affect it. The only window left is between the old thread's loop check and its increment, which is negligible. cancelScan can rely on handler, runnable and progressBar being set, because scanning is only true after scan() has assigned them and scheduled the first blink phase. The textView1 counter keeps its last value until the next scan's first step overwrites it. That is acceptable while the bar itself is hidden.

Some comments need updating. The note on progressStatus, the doc of ScanCompleteTask, the loop comment in ScanProgressTask and the onBackPressed doc must now mention cancellation. The ScanCompleteTask comment about cancelling the pending blink phase stays true, because handler and runnable are still assigned only by the blink loop.

A test should call scan(), then onBackPressed(), and check that btnscan is visible, btnscanning and progressBar1 are gone, and no Boost intent was started. After advancing the main looper past 16 s, tvresult must still be hidden and storedDate1 must be unchanged. A second test should cover a back press with no scan running and confirm the existing Boost navigation.

@@ -48,8 +48,8 @@
     View ScanAnimate;
     private ProgressBar progressBar;
     /**
-     * Counts from 0 to 100. ScanProgressTask's thread writes it and ProgressUiUpdate reads it on
-     * the main thread.
+     * Counts from 0 to 100 and is reset to 0 by every scan(). ScanProgressTask's thread writes it
+     * and ProgressUiUpdate reads it on the main thread.
      */
     private int progressStatus = 0;
     private TextView progressText;
@@ -59,6 +59,18 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+
+    /**
+     * The pending ScanCompleteTask and the handler it was posted on, kept apart from handler and
+     * runnable so that cancelScan can remove it after the blink loop has replaced those fields.
+     */
+    private Handler scanCompleteHandler;
+    private Runnable scanCompleteTask;
+    private ScanProgressTask progressTask;
+    /**
+     * True from scan() until the scan completes or is cancelled by a back press.
+     */
+    private boolean scanning = false;
 
     View threatsListLayout;
     TextView scanresult;
@@ -210,10 +222,11 @@
         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
         findViewById(R.id.btnscanning).setVisibility(View.VISIBLE);
 
-        handler = new Handler();
-        runnable = new ScanCompleteTask();
+        scanning = true;
+        scanCompleteHandler = new Handler();
+        scanCompleteTask = new ScanCompleteTask();
         // 16000 ms matches the progress run: 100 steps of 160 ms each.
-        handler.postDelayed(runnable, 16000);
+        scanCompleteHandler.postDelayed(scanCompleteTask, 16000);
 
 
         // These must be assigned before the thread starts, because ProgressUiUpdate reads both
@@ -221,7 +234,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressText = (TextView) findViewById(R.id.textView1);
 
-        new Thread(new ScanProgressTask()).start();
+        // A scan cancelled part way must not resume from its old step.
+        progressStatus = 0;
+        progressTask = new ScanProgressTask();
+        new Thread(progressTask).start();
 
         // the bug icon fades in and out every second while scanning
         scheduleShowPhase();
@@ -256,6 +272,31 @@
 
         ScanAnimate.startAnimation(fadeIn);
         ScanAnimate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running scan: the pending completion and blink phase are removed, the progress
+     * thread is told to stop, and the screen returns to the state it had before scan(). No date
+     * is stored.
+     */
+    private void cancelScan() {
+        scanning = false;
+        if (progressTask != null) {
+            progressTask.cancelled = true;
+        }
+        if (scanCompleteHandler != null) {
+            scanCompleteHandler.removeCallbacks(scanCompleteTask);
+        }
+        // handler and runnable name the pending show or hide phase, as in ScanCompleteTask.
+        handler.removeCallbacks(runnable);
+        ScanAnimate.clearAnimation();
+        ScanAnimate.setVisibility(View.GONE);
+
+        progressBar.setProgress(0);
+        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        findViewById(R.id.btnscanning).setVisibility(View.GONE);
+        findViewById(R.id.btnscan).setVisibility(View.VISIBLE);
+        findViewById(R.id.dateview).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,7 +346,7 @@
     }
 
     /**
-     * Runs on the main thread 16 s after scan() posts it.
+     * Runs on the main thread 16 s after scan() posts it, unless cancelScan removes it first.
      */
     class ScanCompleteTask implements Runnable {
 
@@ -313,6 +354,7 @@
 
         @Override
         public void run() {
+            activity.scanning = false;
             activity.findViewById(R.id.progressBar1).setVisibility(View.GONE);
             activity.findViewById(R.id.tvresult).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.btnignore).setVisibility(View.VISIBLE);
@@ -342,12 +384,17 @@
 
         private final Antivirus activity;
 
+        /**
+         * Set by cancelScan on the main thread and read by this task's thread.
+         */
+        volatile boolean cancelled = false;
+
 
         @Override
         public void run() {
-            // Starting from 0 this makes 100 passes, about 16 s in all. An interrupt only prints a
-            // trace and the loop goes on.
-            while (activity.progressStatus < 100) {
+            // Starting from 0 this makes 100 passes, about 16 s in all, unless cancelScan stops it
+            // first. An interrupt only prints a trace and the loop goes on.
+            while (!cancelled && activity.progressStatus < 100) {
                 activity.progressStatus++;
 
 
@@ -367,6 +414,10 @@
 
             @Override
             public void run() {
+                // An update still queued when the scan was cancelled must not repaint the bar.
+                if (cancelled) {
+                    return;
+                }
                 progressBar.setProgress(activity.progressStatus);
                 // Shows the step against the bar's maximum, e.g. "37/100" when the maximum is 100.
                 progressText.setText((new StringBuffer())
@@ -463,11 +514,16 @@
     }
 
     /**
-     * The first back press closes an open threat list; only when it is hidden does back leave for
+     * A back press during a scan stops the scan and returns to the idle screen. Otherwise the
+     * first back press closes an open threat list; only when it is hidden does back leave for
      * Boost.
      */
     @Override
     public void onBackPressed() {
+        if (scanning) {
+            cancelScan();
+            return;
+        }
         threatsListLayout = findViewById(R.id.threats_list_layout);
         if (threatsListLayout.getVisibility() == View.VISIBLE) {
             findViewById(R.id.threats_list_layout).setVisibility(View.GONE);
